The splash adapter for KsAdSDK is harder to read than its job deserves. initAdParameter mixes two concerns: working out which tag id to use, with a fallback, and building the scene. The id is a local assigned in two branches. requestAd buries the whole handling of the SDK's answer inside the argument of a single call. Please tidy this so that each method does one thing and reads at a glance. It is a pure cleanup: the chosen tag id, the fallback, the escaping exception and the reported errors and successes must all stay as they are.

Two methods here carry more than their names promise. initAdParameter declares an unassigned long tagId, fills it in a try block from slot.getTagId(), fills it again in the catch block from KSSdkInit.KS_DEFAULT_APPID, and only then does what it is for, which is to build a KsScene and store it in scene. requestAd is in essence one call to loadSplashScreenAd, but its second argument is an anonymous class with three callbacks, so the single statement runs over some twenty lines.

None of this is wrong at runtime. The cost is in reading. To know what tagId holds when the builder gets it, I have to follow both branches of the try and check that each one assigns it. To see what requestAd does, I have to skip over the callbacks and find the closing bracket of the call. The question of which id applies and the question of what happens to the SDK's answer both deserve a place of their own.

For the tag id I want a small private method, resolveTagId, which returns the parsed slot id from the try and the parsed default from the catch. With a return in each branch the mutable local goes away, and initAdParameter shrinks to a single statement that builds the scene from resolveTagId(). I considered picking the string first and parsing it once afterwards, which would remove the second Long.parseLong. That does not work, because the failure that triggers the fallback is usually the parse itself, so the choice can only be made after the first attempt has failed.

The breadth of the catch matters and stays. It catches Exception, not just NumberFormatException, and slot.getTagId() sits inside the try. So a null tag id, a non-numeric one, a null slot, or a getter that throws an exception all lead to the default today. Narrowing the type while moving the code would turn some of those cases into a failure, which a cleanup must not do. The parse of the default stays outside the protection of the try, so a non-numeric constant still throws out of the method.

With concrete values: for a slot whose tag id is "5000123", the present lines set tagId to 5000123 and build the scene with it; in the new shape resolveTagId returns 5000123 and the builder receives the same number. For a tag id of "abc", the first parse throws NumberFormatException today, the catch assigns the parsed KS_DEFAULT_APPID, and the scene is built with that. Afterwards the same exception is caught in the same place and the same parsed constant is returned to the builder.

If that constant were not numeric, the exception escapes initAdParameter today before scene is assigned. With the helper it leaves resolveTagId first and then initAdParameter, again before the assignment, because the argument is evaluated before the builder is even constructed. The caller sees the same exception type and scene keeps its earlier value. The comment in the catch says that the exception escapes this method; I want it to name initAdParameter as well, since that is where a caller meets it.

For the listener I give the anonymous class a name, SplashLoadListener, as a private inner class directly after requestAd. It has to be an inner class and not a static nested one: its callbacks call onLoadError and onLoadSuccess and read slot, all of which belong to the enclosing adapter. An inner class reaches them just as the anonymous one does, so the bodies can move over unaltered. A static class would need the adapter handed in and would only add ceremony. Having the adapter itself implement the SDK interface would be shorter still, but it would put three SDK callbacks on the adapter's public surface.

The callbacks keep their content. onRequestResult stays empty. onError still wraps code and msg in a QMAdError with true as its third argument, so a call with 40003 and "no fill" gives onLoadError the same object contents before and after. onSplashScreenAdLoad still hands the ad on without a null check and reports success; the comment that says so travels with it. Whether a null ad should count as a failure is a question of behaviour, and I leave it out of a cleanup. A fresh listener is still created for each request, so nothing is shared between loads.

Callers have nothing to adapt. ADAdapterFactory creates the adapter with new KSSplashAdapter(adSlot), and neither the constructor nor any public signature changes. The field scene is still written by initAdParameter and read by requestAd, so the order the header comment asks for still holds. That header calls the listener inline, which stops being true, so it has to name the new class instead. The only trace from outside is the listener's class name, which gets a real name in a stack trace.

A test should pin the id selection first: a numeric tag id, a non-numeric one and a null one, checking the id that ends up in the scene, provided the SDK's KsScene lets it be read back, which still has to be checked. For the listener, a stubbed load manager could capture the argument and fire onError and onSplashScreenAdLoad, including once with a null ad, and confirm that one leads to onLoadError and the other to onLoadSuccess. Such tests should pass equally against the present lines, which is the right measure for this change.

@@ -1,7 +1,7 @@
 /*
  * Loads a KsAdSDK splash screen ad through the shared BaseAdAdapter flow. initAdParameter builds
- * the scene from the slot's tag id. requestAd passes that scene to loadSplashScreenAd with an
- * inline listener that turns SDK errors into onLoadError and a loaded ad into a KSSplashAd for
+ * the scene from the slot's tag id. requestAd passes that scene to loadSplashScreenAd with a
+ * SplashLoadListener that turns SDK errors into onLoadError and a loaded ad into a KSSplashAd for
  * onLoadSuccess. initAdParameter has to run first because requestAd reads the scene field. destroy
  * also clears the splashAd field.
  */
@@ -42,16 +42,21 @@
 
     @Override
     public void initAdParameter() {
-        long tagId;
+        scene = new KsScene.Builder(resolveTagId())
+                .build();
+    }
+
+    /**
+     * Returns the slot's tag id as a long, or the default id if the slot has no usable one.
+     */
+    private long resolveTagId() {
         try {
-            tagId = Long.parseLong(slot.getTagId());
+            return Long.parseLong(slot.getTagId());
         } catch (Exception e) {
             // Falls back to KSSdkInit.KS_DEFAULT_APPID parsed as a long. If that constant is not
-            // numeric either, the NumberFormatException escapes this method.
-            tagId = Long.parseLong(KSSdkInit.KS_DEFAULT_APPID);
+            // numeric either, the NumberFormatException escapes this method and initAdParameter.
+            return Long.parseLong(KSSdkInit.KS_DEFAULT_APPID);
         }
-        scene = new KsScene.Builder(tagId)
-                .build();
     }
 
 
@@ -67,25 +72,30 @@
 
     @Override
     public void requestAd() {
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener());
+    }
 
-            @Override
-            public void onRequestResult(int adNumber) {
+    /**
+     * Reports the outcome of one splash request to the enclosing adapter.
+     */
+    private class SplashLoadListener implements KsLoadManager.SplashScreenAdListener {
 
-            }
+        @Override
+        public void onRequestResult(int adNumber) {
 
-            @Override
-            public void onError(int code, String msg) {
-                onLoadError(new QMAdError(code, msg, true));
-            }
+        }
 
-            @Override
-            public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
-                // Unlike the native and reward adapters, the ad is not null-checked here;
-                // KSSplashAd receives it as delivered, and success is reported.
-                onLoadSuccess(new KSSplashAd(slot, splashScreenAd));
-            }
-        });
+        @Override
+        public void onError(int code, String msg) {
+            onLoadError(new QMAdError(code, msg, true));
+        }
+
+        @Override
+        public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
+            // Unlike the native and reward adapters, the ad is not null-checked here;
+            // KSSplashAd receives it as delivered, and success is reported.
+            onLoadSuccess(new KSSplashAd(slot, splashScreenAd));
+        }
     }
 
 
